This search-results adapter always opens the radio player by replacing the view with id frame_container. It can therefore only be used in a screen whose layout has that exact container. A screen that hosts the category search in a different container, such as a side panel or a nested layout on TV, cannot reuse the adapter. Callers should be able to say which container the player fragment goes into. Existing callers must keep working unchanged and keep opening the player in frame_container as they do now.

Today the adapter navigates to the player from three places in onBindViewHolder: the thumbnail click listener, the title click listener and, in TV mode, the card's key listener for Enter or D-pad center. Each one builds an OuvirRadio fragment with the entry id under "idCanal", begins a transaction on the activity's support fragment manager and calls ft.replace(R.id.frame_container, newFragment). All three hard-code the container id. Nothing the caller passes to the constructor can change where the player ends up, so the target is fixed by the adapter rather than by the screen that hosts it.

That is the gap. The adapter already takes the FragmentActivity, the ScrollView, the grid layout choice and the TV flag from the caller. Where the fragment goes is a property of the hosting screen just as much as those are. So the container id belongs alongside them as constructor input, stored in a field that the three navigation sites read.

I add a second constructor with the same five parameters plus an int containerId, and store it in a new private field. The existing five-argument constructor keeps its exact signature and delegates to the new one, passing R.id.frame_container. The only known caller builds the adapter through the five-argument form. It then gets precisely today's behaviour without being touched, and its later addAll, addLoadingFooter, removeLoadingFooter and clear calls are unaffected because none of them involve navigation.

I considered a setter instead of a constructor argument, but the other configuration values are all fixed at construction and never change afterwards. A mutable container id would invite a change after rows are already bound. Because the listeners read the field at click time rather than capturing it, that would work, but it would be inconsistent with how the rest of the adapter is configured. I also thought about pulling the three duplicated navigation blocks into one helper. That is a worthwhile cleanup, but it is not needed for this option. Touching only the replace line in each block keeps the change focused and leaves the back-stack and argument handling visibly identical.

For an example, take the existing caller, which constructs the adapter with five arguments. Under the present lines, tapping a thumbnail replaces R.id.frame_container. Under the new lines, the delegating constructor stores R.id.frame_container in containerId, and the same tap replaces that same id, so nothing changes. A new caller might pass some other container id as the sixth argument. Today it has no way to do that. With the new lines, a thumbnail tap, a title tap and an Enter or D-pad-center press in TV mode all replace the view with that id. The bundle still carries "idCanal" and the transaction is still added to the back stack, so Back returns to the list inside the chosen container.

On edge cases, the adapter does not validate the id. If a caller passes an id that does not exist in the activity's layout, the fragment manager fails when the transaction executes. That is the same failure today's code would hit in a layout without frame_container, so no new error path appears. The key listener's Enter and D-pad-center handling still reacts only to ACTION_DOWN and the listener still returns false, and the vertical D-pad handling on the ScrollView is untouched, because only the replace target moves into the field.

Besides the field, the constructors and the three replace calls, the class header comment needs a change. It currently says that tapping or pressing Enter "replaces frame_container", which is no longer the whole truth once another id can be supplied, so it should describe frame_container as the default target. The new field gets a short doc comment in the same style as the others, saying it is frame_container unless the caller passes another id.

A test should pin down both paths. Constructing with five arguments and clicking a bound thumbnail should commit a transaction whose fragment lands in frame_container. Constructing with a custom container id and performing the same click, the title click, and a KEYCODE_DPAD_CENTER ACTION_DOWN on the card with VerModoTV set to 1 should place an OuvirRadio fragment with the expected "idCanal" argument in that custom container.

@@ -4,8 +4,9 @@
  * and the pagination helpers share one list, and the footer is an empty entry appended to it.
  * While isLoadingAdded is set, getItemViewType renders the last position as the progress row
  * instead of an entry. Tapping an image or title, or pressing Enter or D-pad center on a card in
- * TV mode, replaces frame_container with an OuvirRadio fragment that carries the entry's id under
- * "idCanal". In TV mode, focus changes also restyle the focused card.
+ * TV mode, replaces the target container (frame_container unless the constructor is given another
+ * id) with an OuvirRadio fragment that carries the entry's id under "idCanal". In TV mode, focus
+ * changes also restyle the focused card.
  */
 package br1006.brazil.in.br.Adapter;
 
@@ -84,17 +85,31 @@
      * touch listeners only.
      */
     private int VerModoTV;
+    /**
+     * Id of the view that every navigation to the player fragment replaces; frame_container
+     * unless the caller passes another id.
+     */
+    private int containerId;
 
     /*
      * This is RecyclerAdapter constructor
      * here we instantiate our adapter.
      */
     public AdapterPesquisaRadioCategoria(Context context, FragmentActivity fragmentActivity, ScrollView scrollViewCanaisCategoria, int GRIDPAINEL, int VERMODOTV) {
+        this(context, fragmentActivity, scrollViewCanaisCategoria, GRIDPAINEL, VERMODOTV, R.id.frame_container);
+    }
+
+    /*
+     * Same as the constructor above, but opens the player inside the view with the given
+     * containerId instead of frame_container.
+     */
+    public AdapterPesquisaRadioCategoria(Context context, FragmentActivity fragmentActivity, ScrollView scrollViewCanaisCategoria, int GRIDPAINEL, int VERMODOTV, int containerId) {
         this.context = context;
         this.fragmentActivity = fragmentActivity;
         this.scrollViewCanaisCategoria = scrollViewCanaisCategoria;
         this.GRID_PAINEL_LAYOUT = GRIDPAINEL;
         this.VerModoTV = VERMODOTV;
+        this.containerId = containerId;
         // Starts empty, so add and getItemViewType work before any data arrives.
         movies = new ArrayList<>();
     }
@@ -180,7 +195,7 @@
                         bundle.putString( "idCanal", movie.getIDVod());
                         newFragment.setArguments(bundle);
                         android.support.v4.app.FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.frame_container, newFragment);
+                        ft.replace(containerId, newFragment);
                         ft.addToBackStack(null);
                         ft.commit();
                     }
@@ -193,7 +208,7 @@
                         bundle.putString( "idCanal", movie.getIDVod());
                         newFragment.setArguments(bundle);
                         android.support.v4.app.FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.frame_container, newFragment);
+                        ft.replace(containerId, newFragment);
                         ft.addToBackStack(null);
                         ft.commit();
                     }
@@ -228,7 +243,7 @@
                                 bundle.putString( "idCanal", movie.getIDVod());
                                 newFragment.setArguments(bundle);
                                 android.support.v4.app.FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                                ft.replace(R.id.frame_container, newFragment);
+                                ft.replace(containerId, newFragment);
                                 ft.addToBackStack(null);
                                 ft.commit();
                             }
